When a fragment's view is torn down and built again while the fragment stays alive, for example on the back stack, `createEventBus` ignores the listener from the second call. Events keep going to the first listener, which holds references to the old, detached views. The fresh screen never updates.

Each view should receive events through the listener created for it. Events that arrive while the fragment has no view should be dropped, not applied to stale views.

Today `createEventBus` registers the fragment with the default EventBus only when `isRegistered(this)` is false, and assigns `this.onEventBusListener` inside that same branch. Registration lasts until `onDestroy`, and `onDestroyView` only calls super. That is a poor fit for fragment lifecycles. A fragment can lose its view and get a new one without being destroyed. `finishCreateView` then probably runs again through `initBaseView`, and a subclass that calls `createEventBus` there passes a listener that closes over the new views. Because the fragment is still registered, that listener is silently discarded. `onMessageEvent` keeps forwarding to the first listener, which captured views that are no longer on screen.

Take an example. The first view passes listener L1, so the fragment is registered with L1 stored. The view is destroyed and recreated, and `createEventBus(L2)` is called. Now `postEventBus(1, x)` reaches L1, which writes into the detached layout, and the visible screen stays unchanged. With the fix, the second call stores L2 and the same post reaches L2. For an event posted after `onDestroyView` but before the new view exists, the current code still runs L1 against dead views. The new code finds no listener and drops the event.

One alternative is to move unregistering into `onDestroyView`. That would change when the fragment is subscribed, which subclasses and `onDestroy` may rely on, so I would rather not. Instead, registration stays exactly as it is: registered once, unregistered in `onDestroy`. Only the listener becomes per-view. Each call to `createEventBus` replaces the stored listener, and `onDestroyView` clears it. Since the listener can now legitimately be null while the subscription is alive, `onMessageEvent` has to check for null before forwarding. Otherwise the first event arriving in the view-less window would throw on the main thread. The doc comment on `createEventBus` describes the old keep-the-first behaviour, and the one on `onMessageEvent` says every event is passed on; both need rewording.

Caller-visible changes are twofold. A repeated call now wins over an earlier one. Events posted while the fragment has no view are no longer delivered to anyone. Fragments that call `createEventBus` once and never lose their view behave exactly as before: one registration, one listener, and every event forwarded on `ThreadMode.MAIN`.

A test should cover three things. First, two calls to `createEventBus` with different listeners, followed by a post, should invoke only the second listener. Second, after `onDestroyView`, a post should invoke neither listener and should not throw. Third, after `onDestroy`, the fragment should no longer be registered with the default EventBus.

@@ -84,13 +84,14 @@
     }
 
     /**
-     * The listener is assigned only inside the branch, so a second call while isRegistered(this) is true
-     * keeps the first listener and drops the new one.
+     * Registers this fragment once, but every call replaces the stored listener, so a view
+     * recreated after onDestroyView receives events through the listener built for it instead of
+     * one that still points at the old, detached views.
      */
     public void createEventBus(OnEventBusListener onEventBusListener) {
+        this.onEventBusListener = onEventBusListener;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = onEventBusListener;
         }
     }
 
@@ -107,11 +108,15 @@
     }
 
     /**
-     * Passes each event straight to the single stored listener on ThreadMode.MAIN.
+     * Passes each event straight to the single stored listener on ThreadMode.MAIN. Events that
+     * arrive while no listener is stored, between onDestroyView and the next createEventBus call,
+     * are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(a event) {
-        onEventBusListener.onMessageEvent(event);
+        if (onEventBusListener != null) {
+            onEventBusListener.onMessageEvent(event);
+        }
     }
 
     /**
@@ -158,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener belongs to the view that is going away; keep no reference to it.
+        onEventBusListener = null;
     }
 
     @LayoutRes
